On the test channel, testers can switch the API environment and, for the local environment, point the app at a custom local host. Both choices are cached and survive restarts, but nothing puts the app back to its defaults. Picking the test environment again still leaves the old custom host in the cache. The only way out today is to type the default host by hand or clear the app's data. Test builds need a one-step way to drop these overrides and restart on the default test environment and default local host. On other channels it should do nothing.

Today the environment override lives in TXCommonCache under two keys. getEnvironmentType reads the int key with a default of -1 and the string key with the default local host resource. It pushes the host into TXDeployManager. It maps -1 to TYPE_TEST and any other value through EnvironmentType.valueOf. setVersionType is the only writer. On the test channel it stores the local host only when the type is TYPE_LOCAL and the host is not empty, and it stores the type's value in every case except TYPE_LOCAL with an empty host, where it returns early. Then it logs the user out and restarts the app so the next onCreate picks up the change.

The gap is on the way back. If a tester chose TYPE_LOCAL with a custom host, the string key keeps that host until TYPE_LOCAL is chosen again with another one. A later call to setVersionType with TYPE_TEST writes the TYPE_TEST value into the int key. It leaves the string key alone because the TYPE_LOCAL branch is skipped. So every later getEnvironmentType on the test channel still hands the stale custom host to TXDeployManager.setLocalHost. The int key also never returns to the "nothing stored" state, because nothing writes -1. The cached override can be changed but never cleared.

I want a public reset on the app object. It does nothing off the test channel, matching setVersionType's guard. On the test channel it writes -1 into the environment key and the default host string into the host key. It applies the same values to TXDeployManager right away, then logs out and restarts the same way setVersionType does. After the restart, getEnvironmentType takes its existing "nothing stored" path and returns TYPE_TEST with the default host. No new read path is needed.

I write the -1 sentinel and the default string rather than deleting the entries. That works only through calls the file already makes on TXCommonCache, putIntSync and putStringSync. It also lines up exactly with the defaults getEnvironmentType passes to getInt and getString. A stored -1 and an absent entry give the same result there, and so do a stored default host and an absent one. The keys and the stored format stay the same, so data already cached on a tester's device keeps meaning what it meant.

Calling setVersionType(TYPE_TEST, something) from a settings screen is no substitute. As the code stands it cannot touch the host key for that type. It would also store an explicit TYPE_TEST value instead of returning to the unset state.

The same key strings are now used in three methods, and the meaning of -1 in two. I pull them into private constants so the reader and both writers cannot drift apart. The string values stay character for character what they are today. The logout-and-restart pair in setVersionType moves into a small private helper that the reset also calls. The comment above it still describes what happens: the values are stored under the keys getEnvironmentType reads, the user is logged out, and the app restarts.

There is one edge case to guard. If nothing is overridden, resetting would still log the tester out and restart the app for no effect. So the reset first reads both keys with the same defaults getEnvironmentType uses. If the int is -1 and the host equals the default string, it logs and returns without writing, logging out or restarting. I compare the hosts with TextUtils.equals, which the class already has through its TextUtils import. Off the test channel the method returns before reading anything. isTestChannel refills the channel if it is empty, so calling it before onCreate finished still gets an answer.

Here is one example. A tester picked TYPE_LOCAL with a custom host, then TYPE_DEV. Under the present lines the int key holds TYPE_DEV's value and the host key holds the custom host. No single call can bring back TYPE_TEST with the default host. Under the new lines the reset stores -1 and the default string and restarts. getInt returns -1 and getEnvironmentType returns TYPE_TEST. getString returns the default host string, which goes to setLocalHost.

In a second case nothing was ever stored. getInt gives -1 and getString gives the default. The reset sees both and returns quietly, and the session stays logged in.

Existing callers see no difference. The welcome screen passes environmentType to TXDeployManager.init, and the existing tests expect TYPE_LOCAL and TYPE_DEV from getEnvironmentType when those are stored. getEnvironmentType's results are unchanged for every stored value, and setVersionType still does the same work in the same order. A test for the new behaviour should do three things. First, store TYPE_DEV and a custom host on the test channel, call the reset, and assert that getEnvironmentType returns TYPE_TEST and the host key holds the default. Second, assert that with nothing stored the reset does not restart. Third, assert that on a non-test channel the cached values are left as they were. The header comment and getEnvironmentType's doc also need a sentence on the reset, so they stay accurate.

@@ -5,7 +5,8 @@
  * loading, and hand a listener to the start-protection manager. When protection completes, that
  * listener chooses the deploy environment, then starts the session, analytics, services and player
  * SDK. On the test channel, setVersionType stores an environment and local host in TXCommonCache,
- * and getEnvironmentType reads them back after the forced restart.
+ * and getEnvironmentType reads them back after the forced restart; resetEnvironment puts both back
+ * to their defaults and restarts the same way.
  */
 package com.vellelor.student;
 
@@ -65,6 +66,13 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** TXCommonCache keys shared by getEnvironmentType, setVersionType and resetEnvironment. */
+    private static final String KEY_ENVIRONMENT_TYPE = "tx.cache.api.environment.type";
+    private static final String KEY_LOCAL_HOST = "tx.cache.api.local.host";
+
+    /** Stored (or defaulted) environment value meaning no override is in place. */
+    private static final int NO_STORED_ENVIRONMENT = -1;
+
     /**
      * Deploy channel, compared with "test" to separate test builds from online ones; isTestChannel
      * refills it if it is empty.
@@ -180,15 +188,15 @@
      * Test channel: a stored value of -1 (nothing stored) gives TYPE_TEST, and any other value
      * goes through EnvironmentType.valueOf. The cached or default local host is pushed to
      * TXDeployManager either way. Other channels always get TYPE_ONLINE and leave the local host
-     * unchanged.
+     * unchanged. resetEnvironment stores -1 and the default host, so it lands on the first case.
      */
     public final TXDeployManager.EnvironmentType getEnvironmentType() {
         TXDeployManager.EnvironmentType environmentType;
         if (isTestChannel()) {
-            int i = TXCommonCache.getInstance().getInt("tx.cache.api.environment.type", -1);
-            String localHost = TXCommonCache.getInstance().getString("tx.cache.api.local.host", getString(R.string.tx_local_host_default));
+            int i = TXCommonCache.getInstance().getInt(KEY_ENVIRONMENT_TYPE, NO_STORED_ENVIRONMENT);
+            String localHost = TXCommonCache.getInstance().getString(KEY_LOCAL_HOST, getString(R.string.tx_local_host_default));
             TXDeployManager.setLocalHost(localHost);
-            if (i != -1) {
+            if (i != NO_STORED_ENVIRONMENT) {
                 environmentType = TXDeployManager.EnvironmentType.valueOf(i);
                 Intrinsics.checkExpressionValueIsNotNull(environmentType, "TXDeployManager.EnvironmentType.valueOf(version)");
             } else {
@@ -212,17 +220,45 @@
                     TXTips.show(R.string.tx_local_host_empty_tips);
                     return;
                 } else {
-                    TXCommonCache.getInstance().putStringSync("tx.cache.api.local.host", localHost);
+                    TXCommonCache.getInstance().putStringSync(KEY_LOCAL_HOST, localHost);
                     TXDeployManager.setLocalHost(localHost);
                 }
             }
             // Stored under the keys getEnvironmentType reads, then the user is logged out and the
             // app restarts so that the next onCreate applies the new environment.
-            TXCommonCache.getInstance().putIntSync("tx.cache.api.environment.type", type.getValue());
+            TXCommonCache.getInstance().putIntSync(KEY_ENVIRONMENT_TYPE, type.getValue());
             TXDeployManager.setEnvironmentType(type);
-            TXAccountManager.getInstance().logout(new AccountLogoutListener());
-            TXAppUtils.restartApp(this);
-        }
+            logoutAndRestart();
+        }
+    }
+
+    /**
+     * Test channel only: clears the stored environment and local host back to what
+     * getEnvironmentType uses when nothing is stored (TYPE_TEST and the default local host), then
+     * logs out and restarts like setVersionType. Does nothing when no override is stored.
+     */
+    public final void resetEnvironment() {
+        if (!isTestChannel()) {
+            return;
+        }
+        String defaultHost = getString(R.string.tx_local_host_default);
+        int storedType = TXCommonCache.getInstance().getInt(KEY_ENVIRONMENT_TYPE, NO_STORED_ENVIRONMENT);
+        String storedHost = TXCommonCache.getInstance().getString(KEY_LOCAL_HOST, defaultHost);
+        if (storedType == NO_STORED_ENVIRONMENT && TextUtils.equals(defaultHost, storedHost)) {
+            TXLog.i("App", "environment already default");
+            return;
+        }
+        TXCommonCache.getInstance().putIntSync(KEY_ENVIRONMENT_TYPE, NO_STORED_ENVIRONMENT);
+        TXCommonCache.getInstance().putStringSync(KEY_LOCAL_HOST, defaultHost);
+        TXDeployManager.setLocalHost(defaultHost);
+        TXDeployManager.setEnvironmentType(TXDeployManager.EnvironmentType.TYPE_TEST);
+        logoutAndRestart();
+    }
+
+    /** Shared by setVersionType and resetEnvironment so the next onCreate applies the change. */
+    private final void logoutAndRestart() {
+        TXAccountManager.getInstance().logout(new AccountLogoutListener());
+        TXAppUtils.restartApp(this);
     }
 
     @Override
